When a phone is bound for a login, the loading indicator disappears as soon as the bind succeeds, although the profile is still being fetched. The form looks idle, so the user can submit again in the middle of signing in. If the profile fetch then fails, pressing the submit button repeats the whole bind with the same SMS code, although that number is already bound. Loading should stay up until the sign-in has finished or failed. Submitting the same number after a failed profile fetch should only resume the sign-in, without requiring the code again. Submitting a different number should still bind it.

The bind path has two steps when the server answers with type "login": the bind itself, then the profile fetch started by mPresenter.myInfo(). onBindPhoneSuccess calls hideLoading() as its very first statement, before it has looked at the code or the type. The indicator is therefore gone before the second request even starts, and nothing in the login branch puts it back. The invite branch calls hideLoading() again, which does nothing useful after the first call.

The first consequence is that the form looks ready while the sign-in is still running. bindPhone only drops taps that ClickController.isFastClick() flags, so a slower second tap passes that check and goes on to validation. With the phone and the six-character code still in the fields, it sends another bind request while the profile request is still pending.

The second consequence shows up when the profile fetch fails. onMyInfoFailed logs the error and shows its message if there is one, then leaves the user on this screen. By then the token has been saved and the number is bound, but the activity does not remember that. The only way forward is the submit button, which starts again from the bind. The server probably treats an SMS code as used once it has been accepted, so the repeat is likely to be refused even though the account is fine. Whether it really refuses has to be checked, but repeating a completed step is wrong either way.

Take phone 13812345678 with code 123456, a bind that answers 10000 with type "login", and a profile request that then fails. Under the present lines, the next tap passes the empty check and the length check, and bind mode sends the session key, 13812345678 and 123456 a second time. If the user has cleared the code field, the tap stops at toast_code_length_error instead. Under the new lines, the same tap shows loading and calls mPresenter.myInfo(), whatever the code field holds.

For the indicator, I want each outcome of onBindPhoneSuccess to decide for itself. A code other than 10000 hides loading and shows the message, and the invite branch hides it before navigating. The login branch leaves it up, because the work is not done. I could keep the early hideLoading() and call showLoading("") again before myInfo(), but that would take the indicator down and put it straight back, probably with a visible flicker. With three different outcomes, returning early on the failure code also makes the method easier to follow than another nested else.

Leaving loading up means that every ending of the profile fetch has to take it down. onMyInfoFailed needs a hideLoading() call, and so does onIncompleteInfo, which otherwise would go to the profile completion screen and finish with the indicator still showing. The success callback probably hides it already, since it belongs to the same set of callbacks, and I will confirm that. I also need to check that the presenter always ends myInfo() in one of these three callbacks, because a response that it silently swallows would now leave the indicator up.

For the retry, I need to remember which number was bound, not merely that some bind succeeded. A plain boolean would make the submit button fetch the profile even after the user has typed another number, and the new number would be ignored without any notice. So I keep the bound number in a nullable mBoundPhone, taken from mPhone, which holds the number that was submitted. Reading the input field inside the callback would be less reliable, because the text could in principle have changed since the request went out. The comment on mPhone has to mention this second use.

The comparison belongs after the empty check and before the code is read. An already bound number does not need a code, so asking for six characters there would only get in the way. If 13812345678 is bound and the user enters 13912345678, the values differ and the normal bind runs with its code check. The invite branch resets mBoundPhone to null, because the token saved at that point belongs to a different outcome and must not be mistaken for a pending login. Change mode never sets the field, so its submissions never match it.

The field lives only in this activity instance. If the activity is recreated, the number is forgotten and a submit binds again, as it does today. Keeping it in saved state would also require certainty that the stored token still belongs to that bind, and I do not think this case justifies that. How callers open the screen through start and startForResult is unaffected.

A test should use a login-type bind followed by a failing profile request. It should check that loading is still up between the two requests, that it goes away on failure, and that a second submit of the same number with an empty code field produces one more profile request and no bind request. A second case should change the number after the failure and expect a new bind request. A third should cover the incomplete-profile ending and check that loading is hidden there.

@@ -80,9 +80,15 @@
 
     /**
      * Number submitted by bindPhone, kept so onChangePhoneSuccess writes that same value into the
-     * cached user info.
+     * cached user info and onBindPhoneSuccess knows which number was bound.
      */
     private var mPhone: String = ""
+
+    /**
+     * Number already bound by a login-type bind whose profile fetch has not succeeded yet, or null.
+     * Submitting it again only repeats the profile fetch.
+     */
+    private var mBoundPhone: String? = null
 
     private var mSessionKey = ""
 
@@ -196,23 +202,26 @@
     }
 
     override fun onBindPhoneSuccess(data: BaseEntity<TokenEntity>) {
-        hideLoading()
+        if (data.code != 10000) {
+            hideLoading()
+            toast(data.msg)
+            return
+        }
         // On code 10000 the token and expiry are cached first; type "login" then fetches the
         // profile, while any other type opens the invite screen.
-        if (data.code == 10000) {
-            // 保存token和过期时间
-            data.data.also {
-                UserCacheUtil.saveTokenAndExpiresIn(it.token, it.expires_in)
-                if (it.type == "login") {
-                    // 登录并获取用户信息
-                    mPresenter.myInfo()
-                } else {
-                    hideLoading()
-                    Navigator.goInvite(this)
-                }
+        // 保存token和过期时间
+        data.data.also {
+            UserCacheUtil.saveTokenAndExpiresIn(it.token, it.expires_in)
+            if (it.type == "login") {
+                // 登录并获取用户信息
+                // Loading stays up here; the profile callbacks hide it.
+                mBoundPhone = mPhone
+                mPresenter.myInfo()
+            } else {
+                mBoundPhone = null
+                hideLoading()
+                Navigator.goInvite(this)
             }
-        } else {
-            toast(data.msg)
         }
     }
 
@@ -284,12 +293,18 @@
         Navigator.goMainActivity(this)
     }
 
+    /**
+     * The number stays bound and the token stays saved, so the user can submit again to repeat
+     * only the profile fetch.
+     */
     override fun onMyInfoFailed(e: Throwable?) {
+        hideLoading()
         LogUtil.e(e)
         e?.message?.let { toast(it) }
     }
 
     override fun onIncompleteInfo() {
+        hideLoading()
         Navigator.goPerfectInfo(this, false)
         finish()
     }
@@ -327,8 +342,9 @@
     private fun bindPhoneCodeContent(): String = bindPhoneCodeEditText.text.toString()
 
     /**
-     * The phone is only checked for being non-empty here, and the code must be exactly 6
-     * characters. Bind mode sends the session key with bindPhone; change mode calls changePhone.
+     * The phone is only checked for being non-empty here. A number that is already bound resumes
+     * the login without a code; otherwise the code must be exactly 6 characters. Bind mode sends
+     * the session key with bindPhone; change mode calls changePhone.
      */
     fun bindPhone(view: View) {
         if (ClickController.isFastClick()) {
@@ -337,6 +353,12 @@
         val phone = getPhone()
         if (phone.isEmpty()) {
             toast(getString(R.string.toast_verify_phone))
+            return
+        }
+        if (phone == mBoundPhone) {
+            // The bind itself succeeded earlier, only the profile is still missing.
+            showLoading("")
+            mPresenter.myInfo()
             return
         }
         val code = bindPhoneCodeContent()
